The scroll area builder can only make one shape of element: 200 by 120 with content 240 tall. Code that needs a scroll area of another size has to build the default and then change its fields by hand. If it changes the height and forgets the content height, the new area can end up with content no taller than itself, so it cannot scroll. I want the builder to create scroll areas of any given size and keep the "content twice as tall" rule for them. It should also accept an explicit content height, and reject sizes that make no sense.

Today `buildDefaultInstance` builds the element in one fixed way. It creates a `ScrollAreaElement`, sets `baseWidth` to `DEFAULT_WIDTH` (200) and `baseHeight` to `DEFAULT_HEIGHT` (120), sets `contentHeight` to `DEFAULT_HEIGHT * 2`, and applies the background defaults. Those values live only inside this method. Callers can only get the 200 by 120 shape and must edit the fields afterwards. The test code builds both its saved element and its working element through `buildDefaultInstance`, so anything it wants different has to be changed by hand after construction.

The real problem is that content height depends on height, but nothing keeps that link once a caller changes the size. Take a default instance and set its `baseHeight` to 300. `contentHeight` stays at 240, which is below the area height, and the "new scroll areas are scrollable" promise in the comment quietly breaks. The rule exists only as the literal `* 2` in one expression.

I want the builder itself to offer sized construction. A `buildInstance(int width, int height)` applies the same factor as the default. A `buildInstance(int width, int height, int contentHeight)` lets the caller choose the content height outright. Both are overloads with new names, so `buildDefaultInstance` keeps its signature. It becomes a one-line delegation to `buildInstance(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. For 200 and 120 that gives content height 120 * 2 = 240, the same element as today. The test code and `ElementRegistry.register(new ScrollAreaElementBuilder())` need no change.

I considered a simpler route: a setter-style helper on the builder that resizes an existing element and fixes its content height. That would still leave callers first building a 200 by 120 element they do not want, and it would put element mutation into a builder whose job is creation. Making the three-argument method the only place that actually fills the fields keeps everything in one path. The background defaults and the element constructor are then applied the same way whichever entry point is used.

The factor `2` becomes a named constant, `CONTENT_HEIGHT_FACTOR`, with a comment explaining why it exists. The existing Javadoc on the size constants says a height of 120 gives content height 240 in `buildDefaultInstance`. That stays true, so I leave it. The class header comment describes only the fixed default shape. It gets one more sentence saying other sizes can be built with the same ratio or an explicit content height, so the header still tells the whole story.

Edge cases come next. Width, height or content height of zero or less make no sense for a scroll area, so I reject them with an `IllegalArgumentException` that names the field and the value. A small private `requirePositive` helper at the end of the class avoids repeating the check three times. For `buildInstance(0, 120)` the message reads "Scroll area width must be greater than 0, but was 0!". I do not reject a content height smaller than the area height in the three-argument form. Such an area is valid and just does not scroll, and a caller passing an explicit value probably means it.

The factor multiplication can overflow for absurd heights. `height * 2` with a height above `Integer.MAX_VALUE / 2` would wrap to a negative number, and the positivity check would then reject a height the caller passed legitimately. I compute the product in `long` and cap it at `Integer.MAX_VALUE` before handing it on. For 120 that still gives 240. For `Integer.MAX_VALUE` it gives `Integer.MAX_VALUE` instead of -2. `contentHeight.set` already receives a plain int expression in the current code, so passing the int result is the same kind of call.

Nothing about serialization changes. `deserializeElement` and `serializeElement` stay as they are, so saved layouts read and write exactly as before. The editor wrapper, the display name and the description also stay the same. The only things a caller would notice are the two new public overloads and the exception they throw on non-positive sizes. `buildDefaultInstance` behaves as before.

A test should pin down four things. `buildDefaultInstance` still yields width 200, height 120 and content height 240. `buildInstance(300, 50)` yields content height 100, and a three-argument call keeps the explicit content height even when it is below the height. Zero or negative width, height or content height each throw `IllegalArgumentException`. A height of `Integer.MAX_VALUE` through the two-argument form does not throw and gives content height `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Builds scroll area elements for the layout system under the identifier "scroll_area". New
- * instances are 200 by 120 with content twice as tall, and each element is paired with a
+ * instances are 200 by 120 with content twice as tall; instances of other sizes can be built with
+ * the same content ratio or with an explicit content height. Each element is paired with a
  * ScrollAreaEditorElement when placed in the layout editor. The display name and description come
  * from localization keys.
  */
@@ -26,6 +27,12 @@
     private static final int DEFAULT_WIDTH = 200;
     private static final int DEFAULT_HEIGHT = 120;
 
+    /**
+     * How many times taller than the area the content of a new element is, so a freshly built
+     * scroll area can always be scrolled.
+     */
+    private static final int CONTENT_HEIGHT_FACTOR = 2;
+
     public ScrollAreaElementBuilder() {
         super("scroll_area");
     }
@@ -34,13 +41,37 @@
     @NotNull
     public ScrollAreaElement buildDefaultInstance() {
 
+        return this.buildInstance(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+    }
+
+    /**
+     * Builds a new element of the given size whose content is {@link #CONTENT_HEIGHT_FACTOR} times
+     * as tall as the area, so it is scrollable right away.
+     */
+    @NotNull
+    public ScrollAreaElement buildInstance(int width, int height) {
+
+        requirePositive(height, "height");
+        int contentHeight = (int) Math.min(Integer.MAX_VALUE, (long) height * CONTENT_HEIGHT_FACTOR);
+
+        return this.buildInstance(width, height, contentHeight);
+
+    }
+
+    /**
+     * Builds a new element of the given size with an explicit content height. A content height
+     * smaller than the area height is allowed; such an area simply does not scroll.
+     */
+    @NotNull
+    public ScrollAreaElement buildInstance(int width, int height, int contentHeight) {
+
         ScrollAreaElement element = new ScrollAreaElement(this);
 
-        element.baseWidth = DEFAULT_WIDTH;
-        element.baseHeight = DEFAULT_HEIGHT;
+        element.baseWidth = requirePositive(width, "width");
+        element.baseHeight = requirePositive(height, "height");
 
-        // Content twice as tall as the area, so a new scroll area is scrollable.
-        element.contentHeight.set(DEFAULT_HEIGHT * 2);
+        element.contentHeight.set(requirePositive(contentHeight, "content height"));
 
         element.background.applyDefaultsOfNewElements();
 
@@ -78,4 +109,11 @@
         return LocalizationUtils.splitLocalizedLines("fancymenu.elements.scroll_area.desc");
     }
 
+    private static int requirePositive(int value, @NotNull String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Scroll area " + name + " must be greater than 0, but was " + value + "!");
+        }
+        return value;
+    }
+
 }
